Clearing history from the browser goes through several steps before the user confirms, and the choice between incognito and normal history is made only at the last one, from whatever mode the activity is in by then. If the mode changes after the user asks to clear, the wrong history is wiped and the one they meant to clear is kept. The history that gets cleared should be the one for the mode that was active when clearing was requested. Each new request should go by the mode at that moment, and existing uses of BrowserAction must keep working unchanged.

Clearing history is a chain of three BrowserAction cases. Case 9 hands a case 8 action to BrowserActivity.runAction, case 8 builds a LoadingDialog whose confirm listener is a case 10 action, and case 10 does the clearing. Each link is built from only the activity and a case number, so nothing about the original request travels along the chain.

That matters because case 10 reads activity.isIncognito at the moment it runs. By then two callbacks lie between the request and the read. The confirm listener certainly waits for the user, and runAction takes a callback, so it probably may run it later as well. If the mode changes in between, case 10 chooses a history store the user did not ask about. Clearing a history cannot normally be undone, so picking the wrong store is worse than doing nothing.

Take a request made in normal mode, so activity.isIncognito is false when case 9 is invoked, with the value turning true before the confirmation. Today case 10 reads true and calls clearIncognitoHistory, which leaves the normal history in place. With the mode carried along, case 9 passes false to case 8, case 8 passes the same false to case 10, and case 10 calls clearHistory. The reverse switch, from true to false, calls clearHistory today and will call clearIncognitoHistory. When the mode does not change, both versions select the same store.

The mode therefore has to be read once, at the first step of the chain, and handed on. I keep it in a nullable Boolean, requestedIncognito, where null means that no earlier step has settled the mode. A small function, clearsIncognito, returns the carried value if there is one and otherwise reads the activity. A second function, historyStep, builds the next action with that result, so cases 8 and 9 cannot forget to pass it on.

The simplest alternative is to read isIncognito in the constructor of every BrowserAction. I reject it because an action can be built well before it is invoked, and the same object can be invoked more than once. A menu that builds its case 9 action early would then freeze the mode at the wrong moment, and a second request through the same object would reuse the first answer. Reading at invocation avoids both problems: an action that starts the chain keeps null, so every invocation takes a new reading.

Another option is to split case 10 into one case for normal history and one for incognito history. That would need a matching split of case 8 as well, because the dialog sits between the request and the clearing. It would also take up numbers that currently fall through to the else branch. Index 11 is in use elsewhere in the program and relies on that branch, so I prefer to leave the meaning of the numbers alone.

Callers build these actions with an activity and an index, for example case 9 for the confirmation and case 6 or 7 for opening the default browser screen. Those calls have to compile and behave as they do now. I make the three-argument constructor private and keep a two-argument one that passes null. Code outside the class then cannot supply a mode by mistake, and only the chain itself can set it. Both activity and caseIndex stay public properties.

The chain can also be entered in the middle. A case 8 action built directly carries null, so it takes the mode when it is invoked, before the dialog is created, and the confirmation honours that. A case 10 action built directly also carries null and reads the mode as it runs, which is what it does today. Nothing changes for someone who asks for an immediate clear.

The comments need attention too. The one in case 10 says the store follows the activity's current mode, which becomes false for a chained action, and the comment beside setOnConfirmListener should say which history is cleared. The class comment should explain when requestedIncognito is null, since that distinction is what lets one object serve several requests. One thing still has to be checked: both presenter calls receive the activity, and I expect each to clear its own store whatever mode the activity is in, but that should be confirmed.

A test should invoke case 9 with isIncognito false, set it to true before the dialog is confirmed, and expect clearHistory and no call to clearIncognitoHistory. The mirrored run should expect the opposite. A third test should invoke the same case 9 object twice, once in each mode, and expect each confirmation to clear the history of its own request. Last, a directly built case 10 action should follow the mode at the time it is invoked.

@@ -3,9 +3,11 @@
  * invoked: calling f0_2.k with "home" now or once the activity is resumed, closing the browser,
  * showing the exit or loading dialog, opening DefaultBrowserActivity, or clearing history. Some
  * cases chain into others. Case 2 gives the exit dialog a case-1 action, case 8 wires the loading
- * dialog's confirm to case 10, and case 9 hands case 8 to BrowserActivity.runAction. Dialogs
- * appear only while DeviceUtils.isActivityAlive is true, and any unlisted index closes the browser
- * with a success toast.
+ * dialog's confirm to case 10, and case 9 hands case 8 to BrowserActivity.runAction. That clear
+ * history chain (9, 8, 10) settles on incognito or normal history at its first step and passes the
+ * choice along, so a mode change before the confirmation does not redirect it. Dialogs appear only
+ * while DeviceUtils.isActivityAlive is true, and any unlisted index closes the browser with a
+ * success toast.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.browser
 
@@ -23,8 +25,26 @@
 /**
  * caseIndex is fixed at construction, so repeated invocations repeat the same case; the object can
  * be passed anywhere a () -> Unit callback is expected.
+ *
+ * requestedIncognito is the mode an earlier step of the clear history chain has settled on. It is
+ * null for an action built from outside, which reads the activity's mode on each invocation, so one
+ * object can serve several requests made in different modes.
  */
-internal class BrowserAction(val activity: BrowserActivity, val caseIndex: Int) : () -> Unit {
+internal class BrowserAction private constructor(
+    val activity: BrowserActivity,
+    val caseIndex: Int,
+    private val requestedIncognito: Boolean?
+) : () -> Unit {
+    constructor(activity: BrowserActivity, caseIndex: Int) : this(activity, caseIndex, null)
+
+    // True if the incognito history is the one to clear. The mode carried from an earlier step wins
+    // over the activity's current one, which may have changed since the request.
+    private fun clearsIncognito(): Boolean = requestedIncognito ?: activity.isIncognito
+
+    // Builds the next step of the clear history chain with the mode fixed from here on.
+    private fun historyStep(nextCase: Int): BrowserAction =
+        BrowserAction(activity, nextCase, clearsIncognito())
+
     override fun invoke() {
         val amount = caseIndex
         when (amount) {
@@ -71,21 +91,27 @@
             }
 
             8 -> {
-                val deleteAction = BrowserAction(activity, 10)
+                // Built before the dialog is shown, so the mode is settled before the user can
+                // take any time to confirm.
+                val deleteAction = historyStep(10)
                 if (DeviceUtils.isActivityAlive(activity)) {
                     val dialog: BaseDialog = LoadingDialog(activity)
-                    // Confirming the loading dialog runs case 10, which clears history.
+                    // Confirming the loading dialog runs case 10, which clears the history of the
+                    // mode that deleteAction carries.
                     dialog.setOnConfirmListener(deleteAction)
                     dialog.show()
                 }
             }
 
-            9 -> BrowserActivity.runAction(activity, BrowserAction(activity, 8))
+            // The mode is read here, when clearing is requested, and not when runAction gets round
+            // to invoking case 8.
+            9 -> BrowserActivity.runAction(activity, historyStep(8))
 
             10 -> {
-                // The history store cleared follows the activity's current mode, so incognito and
-                // normal history are cleared independently.
-                if (activity.isIncognito) {
+                // Incognito and normal history are cleared independently. The store cleared follows
+                // the mode in which clearing was requested, or the activity's current mode if this
+                // case is invoked directly.
+                if (clearsIncognito()) {
                     activity.presenter.clearIncognitoHistory(activity)
                 } else {
                     activity.presenter.clearHistory(activity)
